This bean carries one page of items with its page number and a flag for whether another page exists, but it cannot grow as a list loads further. Every screen that loads more has to join the lists, move the page number and refresh the flag itself, and a page that arrives twice or out of turn is easily added wrongly. Let the bean take in the page that directly follows it, refuse any other and tell the caller which happened, and say which page to request next, if any. Existing accessors must behave as before.

The bean holds three values that belong together: the item list, thisPage and hasNext. Today each is reached only through its own plain accessor, so setThisPage assigns the number, setHasNext assigns the flag and setData assigns the list, with nothing connecting them. That is enough to show a single page. It falls short as soon as a second page arrives, because going from "page 1" to "pages 1 and 2" means changing all three in step, and the class offers no way to do that as one action.

Whoever loads more items therefore has to repeat the same steps: fetch the list, add the new items, copy the number, copy the flag. Forgetting the flag keeps requests going past the end, and forgetting the number loads the same page again. I want that sequence to live beside the fields it touches. All the information needed to judge whether a page fits is already in the two beans, so no outside knowledge is required.

Take a bean with thisPage 1, hasNext true and items a and b, and a second bean with thisPage 2, hasNext false and item c. At present the only way to combine them through setData is to hand over a list the caller has assembled, and if the caller stops there the first bean holds a, b, c while still claiming page 1 with more to come. With appendPage the first bean ends with a, b, c, thisPage 2 and hasNext false, and the call returns true.

Now suppose the same second bean is delivered again, as can happen when a scroll event fires two requests. A second setData with the items added once more would give a, b, c, c, and nothing in the setters objects. Under the new rule hasNext is already false, so isFollowedBy answers false, appendPage returns false and the bean keeps a, b, c. If page 2 had reported hasNext true, the repeat would still be refused, because the expected number would then be 3 and the page offered is 2.

I return a boolean instead of throwing for a page that does not fit. A late or repeated page is an ordinary event in list loading, not a programming error, and the caller probably just wants to drop it. Checking before anything is written also means a refusal leaves all three fields as they were. A null page is simply one that does not follow, so it takes the same route as any other misfit. The check stays public on its own, since a caller may want to ask before acting.

The obvious shortcut would be to call addAll on the current list. I reject it because the field's own comment says the list is stored and returned by reference and may be shared or null. Adding in place would alter a list that somebody else still holds, and would fail outright on a fixed-size one. Building a fresh ArrayList avoids both. The price is that a caller who kept the earlier result of getData does not see the new items and must ask again, so I record in the field comment that the replaced list stays untouched.

Either list may be null, so each is added only when present. A null list on the following page still counts as a valid, empty page: the number and the flag move on, otherwise loading would be stuck asking for the same page. If both lists are null the result is an empty list and not null, which seems the natural outcome of a successful join.

For the next request, nextPage gives thisPage plus one while hasNext is true, and NO_NEXT_PAGE, which is -1, otherwise. This assumes pages are numbered upward in steps of one, which the names suggest but which should be checked against the service that fills the bean. I deliberately avoid a get prefix. A mapper that works from getters might otherwise write the derived number out as an additional property, and I add no instance field for the same reason.

The class is Serializable and suppresses the serial warning, so its version id is probably the computed default. That default depends on non-private members, and new public methods and a public constant change it. Instances written with Java serialization by an earlier build would then be rejected. For a page of list items passed between screens I expect that to be harmless, but it needs checking that nobody keeps these on disk. The comments need attention too: thisPage now names the last page joined, and the class comment has to allow for a run of pages.

Tests should pin the plain join with its order and both paging values, a repeated page, a skipped page such as 3 after 1, and a page offered when hasNext is false, each refusal leaving list, number and flag unchanged. I would also cover a null list on either side, confirm that neither source list is modified by a join, and assert nextPage for both states of the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps one serializable page of WWCVitiateTergumPronouncedBean items, its page number and whether
- * a next page exists. The list and the paging fields are read and written through standard
+ * a next page exists. appendPage joins the following page onto this one, so a bean can also hold
+ * a run of consecutive pages. The list and the paging fields are read and written through standard
  * accessors. The other four fields are filled by no-arg methods, each writing one constant, and
  * their getters return the default null or false before that.
  */
@@ -9,10 +10,16 @@
 import com.ellebex.tm.bean.childbean.WWCVitiateTergumPronouncedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings( "serial" )
 public class WWCDrinkingRefastenBean implements Serializable {
+
+    /**
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Both its default and the value written by show_rhizomatic_battery_advise are false, so
@@ -24,11 +31,15 @@
 
     private boolean hasNext;
 
+    /**
+     * After appendPage this is the number of the last page joined, not of the first.
+     */
     private int thisPage;
 
     /**
      * The list is stored and returned by reference with no copy and no null check, so it may be
-     * null or shared with the caller.
+     * null or shared with the caller. For that reason appendPage builds a new list and leaves the
+     * one it replaces untouched.
      */
     private List<WWCVitiateTergumPronouncedBean> data;
 
@@ -44,6 +55,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE when hasNext is false. It is
+     * not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -52,12 +71,42 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only when hasNext is set and the given page has the number right after thisPage.
+     */
+    public boolean isFollowedBy(WWCDrinkingRefastenBean page) {
+        return hasNext && page != null && page.thisPage == thisPage + 1;
+    }
+
     public List<WWCVitiateTergumPronouncedBean> getData() {
         return data;
     }
 
     public void setData(List<WWCVitiateTergumPronouncedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the items of the following page after the present ones and takes over its page number
+     * and hasNext. The given page is not modified.
+     *
+     * @return false, with nothing changed, when the given page does not directly follow this one
+     */
+    public boolean appendPage(WWCDrinkingRefastenBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<WWCVitiateTergumPronouncedBean> joined = new ArrayList<WWCVitiateTergumPronouncedBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public boolean get_the_rhizomatic_battery_advise() {
